The Kasargod place grid only reacts to a short tap, which opens the place's detail screen. The photo on each tile is small, and there is no way to see it at full size from the grid. A long press on a tile should open that tile's photo at full size in whatever app the phone uses for web images, and it should not also open the detail screen. If a caption has no photo paired with it, or no app can show the photo, the user should get a short message instead of a crash or nothing at all.

Today onCreate builds a Cust_grid_tvm adapter from gridViewString and imagearray, attaches it to the grid, and registers a single OnItemClickListener. That listener turns the position into a caption and runs it through a chain of string comparisons to choose the activity to start. No long-click listener is registered, so a long press on a tile does nothing useful here. The only route from a tile is the detail screen. The photo URLs in imagearray are used by the adapter to fill the thumbnails and nowhere else in this class.

The missing piece is a second gesture on the same tiles. I want a long press to hand imagearray[i] to the system as an ACTION_VIEW intent on the parsed URL, which opens the browser or an image viewer. The data is already here and index-aligned with the captions, so no new table is needed. The array's own comment states the alignment: five URLs for five captions.

I considered routing the photo through the existing click chain with another branch per caption. That would copy the five-way string comparison for something that does not depend on which place was tapped at all. The URL follows directly from the position, so the long-press path can index the array directly. The click chain can stay exactly as it is. I also considered starting a new in-app viewer activity, but that means a new screen and layout for something the platform already does with one intent.

I register an OnItemLongClickListener next to the click listener and have it call a small private method that takes the position. The listener returns true so the press is consumed. Without that, AbsListView would also perform the item click when the finger lifts, and the detail activity would start on top of the photo. A short tap is unaffected, so BekalFort, KottancheriHills and the others still open exactly as before.

There are two edge cases. The first is the pairing the imagearray comment warns about. If someone adds a sixth caption without a sixth URL, a long press on that tile would index past the end of imagearray and crash. The new method checks the position against imagearray.length first and shows a short Toast naming the place instead. The caption lookup itself stays an unchecked gridViewString[i], matching the click path, because the adapter is built from those five captions and probably reports that count. The second case is a device with no app that can view web content. startActivity then throws ActivityNotFoundException, so I catch that and show a Toast too.

I prefer catching the exception over calling resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a browser is installed unless the manifest declares queries. The exception is the direct signal that nothing handled the intent.

Beyond the listener and the method, the imports need android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. Two comments also have to be mended. The class header says a tap launches the linked activity and should now mention the long press. The imagearray comment should say the URLs are also opened on long press, and that a caption without a URL now produces a message there rather than a failure. The click listener's own comments about the unchecked index and silently ignored captions stay true, since that code is unchanged.

Two examples. Long-pressing position 2 today does nothing. With the change it shows nothing extra, sends an ACTION_VIEW intent for the third URL in imagearray, the Chandragiri Fort photo, and the detail screen does not open. Short-tapping position 1 gives "Kottancheri Hills" and starts KottancheriHills, both before and after. If gridViewString grew to six entries with imagearray still at five, long-pressing position 5 would give a Toast reading "No photo for" followed by the sixth caption, not an out-of-bounds exception.

A test should check three things. A long press at a valid position fires an ACTION_VIEW intent whose data equals imagearray at that position. The long-click callback returns true. A short click still starts the same activity class as before. An instrumented or Robolectric-style test could also check that with no handler installed the activity survives and a Toast appears. The existing test that lists Kasargod_grid.class among the grids should keep passing, because no public name or field changes.

@@ -1,17 +1,21 @@
 /*
- * Grid of five labelled image tiles, where a tap launches the activity linked to the tapped label.
+ * Grid of five labelled image tiles, where a tap launches the activity linked to the tapped label
+ * and a long press opens the tile's photo at full size in an external viewer.
  * The label and URL arrays feed a Cust_grid_tvm adapter on the grid_view_tvm GridView. The click
  * listener then maps the tapped position back to its label and compares it with fixed strings to
  * pick the activity class.
  */
 package com.mivivik.syam.welcometokerala;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Kasargod_grid extends AppCompatActivity {
     GridView androidGridView;
@@ -24,7 +28,9 @@
     };
     /**
      * Index-aligned with gridViewString, with five URLs for five captions. The trailing comma and
-     * blank lines add no entry, so adding a caption without a URL breaks the pairing.
+     * blank lines add no entry, so adding a caption without a URL breaks the pairing. The same URL
+     * is opened at full size when its tile is long-pressed; a caption without a URL gets a short
+     * message there instead of a failure.
      */
     public static String [] imagearray=
             {   "https://www.keralatourism.org/images/shooting_location/large/bekal_fort20131128140841_4_1.jpg",
@@ -76,6 +82,32 @@
 
             }
         });
+        androidGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+                // A long press shows the tile's photo instead of the place screen. Returning true
+                // consumes the press so the short-click activity is not started as well.
+                openPhoto(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens imagearray[i] in whatever app handles web content. A caption with no paired URL, or a
+     * device with no such app, gets a short message instead of a crash.
+     */
+    private void openPhoto(int i) {
+        String place = gridViewString[i];
+        if (i >= imagearray.length) {
+            Toast.makeText(this, "No photo for " + place, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(imagearray[i]));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
